Clearing the workout statistics while a load is still running does not reliably clear them. A response requested before the clear can be stored after it, so the former user's row comes back. If no sync had happened before, the shared sync time also moves to the present. The next user then counts as up to date with no statistics of their own and may see none for a day. A clear should win over any response requested before it, a user who is still active should get newly requested statistics, and another user's recent sync should never stop a load. Clearing must not wait for the network.

The repository keeps one sync timestamp, `userStatsSyncedTS`, for all users, while the statistics themselves are read by `userId`. `clear()` writes 0 to the stored key and then calls `deleteAll()`, and it does so without the mutex. `fetchAndCacheStatistics` holds that mutex during the network call, so a clear can run while a response is on its way. What happens when that response arrives is where the logic breaks.

On success the present code calls `saveStatistics` unconditionally. Only the timestamp is protected, by comparing its current value with `syncBefore`. So whenever a clear overtakes a fetch, the response writes its row back into a store that has just been emptied. The clear has lost, even when the timestamp comparison does its job.

The comparison has a hole of its own. It detects a clear only if the clear changes the value, and a first load starts from a timestamp that is already 0. A clear then replaces 0 with 0, the two values are equal, and the code concludes that nothing has happened. This is the classic ABA problem: equal values do not prove that nobody wrote in between.

Take user 7, with the stored key at 0, which probably reads back as the epoch. A fetch starts on Monday at 10:00:00, `clear()` runs at 10:00:01 because user 8 takes over, and the response arrives at 10:00:02. Today the row for user 7 is saved and the timestamp becomes Monday 10:00:02. When `ensureStatisticsLoaded` runs for user 8, the threshold is Tuesday 10:00:02, so every earlier call returns without fetching. User 8 has no row, and the local read gives null.

If the timestamp was Sunday 08:00 instead, the comparison does notice the clear, because `syncBefore` differs from the reset value. The timestamp stays at 0 and the next check fetches again. The old row for user 7 is still written after `deleteAll()`, though, so this case is only half right. Both cases need the same decision: either the row and the timestamp are stored together, or a clear has made the response outdated and neither is.

The simplest idea is to let `clear()` take the existing mutex. I reject it because that mutex is held across `fetchStatistics`, so logging out would wait for a slow server. `clear()` is called on logout, from the active user observer and from the locale manager, and none of these should depend on the network. The response would also be stored first and deleted afterwards, which is needless work.

I therefore add a second lock, `storeMutex`, that covers only local storage work, and a counter, `clearGeneration`, that `clear()` increments under that lock. A fetch notes the counter before it goes to the network and compares it when it wants to save. A counter that only grows cannot return to an earlier value, so the case of 0 replaced by 0 is detected. The lock also keeps a save from landing between the timestamp reset and `deleteAll()`, where a new row would be deleted while its new timestamp survives.

The lock order has to be fixed. A fetch holds `mutex` and takes `storeMutex` briefly, once to read and once to save, while `clear()` takes only `storeMutex`. Nothing takes them the other way round, so they cannot deadlock, and no network call happens inside `storeMutex`. I keep the timestamp comparison as well, because its comment speaks of other replacements and some other code may write that value. Such a write still prevents the timestamp from advancing, as it does today.

Discarding the response is not enough when the same user stays active, which is probably the case when the locale changes. If the key was already 0, writing 0 again may not make the timestamp flow emit, so an observer could be left without a row and without a trigger. The fetch therefore runs again when its response was outdated and `activeUserCore` still has the same `userId`. It repeats only if another clear overtakes the new request, so it does not spin by itself. A failed response is never repeated and is returned as a failure, as now.

With the new lines, the Monday example runs differently. The fetch for user 7 notes generation 0 and the clear raises it to 1. The save at 10:00:02 compares 1 with 0 and stores nothing, and the timestamp stays at 0. The active user is 8, so the loop ends, and the check for user 8 finds an old timestamp and fetches. If user 7 is still active instead, a second request goes out with generation 1, and its response is stored with a new timestamp.

One path remains that the counter cannot judge. A second caller for user 7 may be waiting on `mutex` when the clear happens, and it then starts its own request after the clear, with the current generation. Its response is stored and advances the shared timestamp. This is why `ensureStatisticsLoaded` must not trust the timestamp alone: it should return early only if the given user also has a row. The check inside `fetchAndCacheStatistics` already requires `cached != null`, so the outer check was the weaker of the two. The price is one local read while the timestamp is recent.

That stricter check should not make the timestamp watcher loop. A save writes the row before the timestamp, so the emission that follows finds the row and returns, and a failed fetch leaves the timestamp alone. One result does change for callers: if the user is switched during `getActiveUserStatistics`, the outdated response is not stored and the result is probably a success holding null, instead of the former user's statistics. I extend the comment there to say so.

Tests should hold the remote call open, run `clear()`, and then release the response. With a starting timestamp of 0 and a different active user, no row may exist and the timestamp must still be 0; `clear()` must also finish while the remote call is suspended. With the same user active, the remote source must be called twice and only the second response stored. A further test should set a recent timestamp without a row and expect one fetch, and set both and expect none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active user's workout statistics cached locally and refetches them from the remote
- * source once the stored sync timestamp is at least one day old. Reads always come from the local
- * store. ensureStatisticsLoaded does a cheap age check, and fetchAndCacheStatistics repeats it
- * under a mutex before fetching, saving and advancing the timestamp. The observing flow merges the
+ * source once the stored sync timestamp is at least one day old or the user has no stored row.
+ * Reads always come from the local store. ensureStatisticsLoaded checks the age and the row, and
+ * fetchAndCacheStatistics repeats both checks under a mutex before fetching, saving and advancing
+ * the timestamp. A response overtaken by clear() is not stored. The observing flow merges the
  * local stream with a watcher on the sync timestamp, so each timestamp emission triggers a check,
  * and a fresh save reaches callers through the local stream.
  */
@@ -38,15 +39,26 @@
 
     /**
      * Serializes fetches: a second caller waits, then finds the first caller's saved value and new
-     * timestamp, and returns without a network call.
+     * timestamp, and returns without a network call, unless clear() has run in the meantime.
      */
     private val mutex = Mutex()
+
+    /**
+     * Keeps clear() and the saving of a response from interleaving, and guards [clearGeneration].
+     * It is never held during a network call. Code that needs both locks takes [mutex] first.
+     */
+    private val storeMutex = Mutex()
+
+    /** Grows with every clear(), so a fetch can tell that its response is outdated. */
+    private var clearGeneration = 0L
 
     suspend fun ensureStatisticsLoaded(userId: Long, statisticsSync: Instant) {
         val threshold = statisticsSync.plus(CACHE_TTL_DAYS, ChronoUnit.DAYS)
         // Example: a sync at 10:00 gives a threshold of 10:00 the next day, and any earlier
-        // instant returns here without fetching.
-        if (clock.instant().isBefore(threshold)) return
+        // instant returns here without fetching if the user has a stored row. The timestamp is
+        // shared by all users, so without a row it says nothing about this one.
+        val isRecent = clock.instant().isBefore(threshold)
+        if (isRecent && localDataSource.getStatistics(userId) != null) return
 
         fetchAndCacheStatistics(userId).onFailure { throwable ->
             Timber.e(throwable, "Failed to fetch statistics for userId=$userId")
@@ -56,44 +68,68 @@
     private suspend fun fetchAndCacheStatistics(
         userId: Long
     ): Result<UserWorkoutStatistics> = mutex.withLock {
-        val syncBefore = syncStorage.userStatsSyncedTS
-        val cached = localDataSource.getStatistics(userId)
-        // A cached value is served until one day has passed since the last sync
-        if (cached != null &&
-            clock.instant().isBefore(syncBefore.plus(CACHE_TTL_DAYS, ChronoUnit.DAYS))
-        ) {
-            return Result.success(cached)
-        }
+        var remote: Result<UserWorkoutStatistics>
+        do {
+            val (generation, syncBefore) = storeMutex.withLock {
+                val lastSync = syncStorage.userStatsSyncedTS
+                val cached = localDataSource.getStatistics(userId)
+                // A cached value is served until one day has passed since the last sync
+                if (cached != null &&
+                    clock.instant().isBefore(lastSync.plus(CACHE_TTL_DAYS, ChronoUnit.DAYS))
+                ) {
+                    return Result.success(cached)
+                }
+                clearGeneration to lastSync
+            }
 
-        val remote = remoteDataSource.fetchStatistics(userId)
-        if (remote.isSuccess) {
-            val statistics = remote.getOrThrow()
-            localDataSource.saveStatistics(statistics)
-            // The timestamp advances only if nothing replaced it during the fetch, such as
-            // clear(), which runs without the mutex.
-            if (syncStorage.userStatsSyncedTS == syncBefore) {
-                syncStorage.userStatsSyncedTS = clock.instant()
-            }
-        }
+            remote = remoteDataSource.fetchStatistics(userId)
+            val isOutdated = remote.isSuccess &&
+                !saveUnlessCleared(remote.getOrThrow(), generation, syncBefore)
+            // After a clear(), only a user who is still active needs a new response
+        } while (isOutdated && activeUserRepository.activeUserCore?.userId == userId)
         return remote.onFailure { throwable ->
             Timber.e(throwable, "Failed to fetch workout statistics")
         }
     }
 
     /**
-     * Resets the stored sync key to 0 and deletes every cached statistics row, without taking the
-     * mutex.
+     * Stores a response and returns true, or returns false and stores nothing if clear() has run
+     * since [generation] was read.
+     */
+    private suspend fun saveUnlessCleared(
+        statistics: UserWorkoutStatistics,
+        generation: Long,
+        syncBefore: Instant,
+    ): Boolean = storeMutex.withLock {
+        val isCurrent = clearGeneration == generation
+        if (isCurrent) {
+            localDataSource.saveStatistics(statistics)
+            // The timestamp advances only if nothing else replaced it during the fetch
+            if (syncStorage.userStatsSyncedTS == syncBefore) {
+                syncStorage.userStatsSyncedTS = clock.instant()
+            }
+        }
+        isCurrent
+    }
+
+    /**
+     * Resets the stored sync key to 0 and deletes every cached statistics row. It does not wait
+     * for a running fetch, whose response is then not stored.
      */
     suspend fun clear() {
-        syncStorage.storage.setValue(
-            syncStorage.userStatsSyncedKey,
-            0L,
-        )
-        localDataSource.deleteAll()
+        storeMutex.withLock {
+            clearGeneration++
+            syncStorage.storage.setValue(
+                syncStorage.userStatsSyncedKey,
+                0L,
+            )
+            localDataSource.deleteAll()
+        }
     }
 
     suspend fun getActiveUserStatistics() = coRunCatching {
-        // With no active user, the result is a success holding null.
+        // With no active user, the result is a success holding null. The same is possible when
+        // the user is switched during the load, because an outdated response is not stored.
         val userId = activeUserRepository.activeUserCore?.userId ?: return@coRunCatching null
         val statisticsSync = syncStorage.userStatsSyncedTS
         ensureStatisticsLoaded(userId, statisticsSync)
